The order list always opens on the first tab. Screens that already know which kind of order the user cares about, such as the refund list, have no way to open the list on that tab. Callers should be able to choose the starting tab, while existing launches keep opening on the first one.

Today `start(Context)` builds a bare intent, and `initView` never calls `setCurrentItem`. The pager therefore always lands on page 0. The only code that moves the pager to another page is the `JumpRefundOrderEvent` subscriber, which jumps to the last index. That works only while the activity is already registered on the bus. An event posted before the activity exists never reaches it, so the pager still opens on page 0. Several screens launch this activity, including shop, personal centre, the order confirmation screens and the pay result screen. Some of them would probably want a specific status selected from the start.

I will pass the wanted tab as an intent extra. A new `start(Context, int)` puts the index under a private key, and `start(Context)` delegates to it with 0, so every existing caller keeps its signature and behaviour. I prefer an extra over a sticky bus event. The index belongs to this one launch, and an extra is simple for the activity to read in `initView`. A sticky event would also stay around for later instances of the activity.

In `initView`, right after the pager, the tab strip and the offscreen limit are set up, I read the extra with a default of 0. I call `setCurrentItem(initialTab, false)` only when the index is greater than 0 and smaller than `mFragments.size()`. Passing false skips the scroll animation on first display. Index 0 needs no call, and an out-of-range index is ignored, so a bad value falls back to the first tab instead of throwing. The index uses the same order as the `order_status` array, which I note in the Javadoc. The existing tests still resolve this class, because the class name does not change.

With five statuses, `start(context)` opens on page 0, as it does now. `start(context, 4)` now opens on page 4, the refund list; today it would open on page 0. `start(context, 7)` and `start(context, -1)` both stay on page 0. A test should pin down the extra that the two-argument `start` writes, plus both the valid and the out-of-range cases.

@@ -27,8 +27,19 @@
     ActivityMyOrderListBinding mBinding;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list with the tab for the given order_status index selected. Indexes outside the
+     * array fall back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -80,6 +91,11 @@
         // The limit equals the page count, so every list stays alive instead of being rebuilt when
         // the user swipes away.
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
